The store health details list always shows every scored item under every section title, and tapping a title does nothing. On a store with many checks, the reader has to scroll past sections they have already looked at to reach the next one. A screen should be able to ask for sections that fold: tapping a title hides the items beneath it, tapping again brings them back, and a folded title says how many items it is hiding. Screens that do not ask for this must keep the list exactly as it is today.

Today the adapter treats its list and the rows on screen as the same thing. getItemViewType takes the adapter position and passes it straight to mBeanList.get, and the three onBind methods do the same for the header, the titles and the items. That is simple and correct while every bean is a visible row, but it leaves no room for a bean that exists and is not shown. This identity between position and index is the real obstacle to folding.

The data already carries the structure I need. A bean with view type 1 is a section title, 0 is the summary header, and anything else is a scored item. So a section is a title plus the run of items after it, ending at the next row that is not an item. I do not need a new field on ShopHealthDetailsBean or a nested data model, only a rule for reading the flat list. That rule has to use the same split as getItemViewType, including that any other value, even a negative one, counts as an item.

One alternative is to take the folded items out of mBeanList and put them back later. I reject it because the list comes in through the constructor, and the screen probably still holds the same object. Taking beans out behind its back could disturb whatever else it does with its data, and the adapter would need a side store to restore them in the right place. Another alternative is to keep the rows and give them zero height, but they would still count as rows and a recycled holder would need its height reset on every bind.

So I leave the list untouched and put a translation between adapter position and list index. toListIndex walks the list, skips items whose title is folded, and returns the index of the row that lands on the requested position. getItemCount starts from what the base class reports and subtracts the items of each folded section. When nothing is folded both take an early exit, so the position is the index and the count is the inherited one.

Walking the list for each lookup is linear, and I accept that. A health summary is probably a few dozen rows at most, and the walk only happens while something is folded. Caching the visible indexes would be faster, but the cache would go stale whenever the list contents change, and this class has no single place where it would learn of that. Working from the live list avoids that problem.

The folded state is a set of title beans compared by identity. Remembering positions would break as soon as an earlier section folds, and remembering names would tie together two sections that share a name. Identity also avoids depending on how the bean defines equality. The consequence is that a refresh which supplies new bean objects opens every section again, and so does recreating the adapter. I think that is reasonable for a display preference nobody has asked to save.

The feature has to be opt-in. The health details fragment builds the adapter with an activity and a list, so that two-argument constructor stays and now passes false for folding. A third boolean argument turns it on. I prefer this to a setter because the choice is then fixed before any holder exists: a title holder either gets a click listener when it is created or never gets one, and there is no case where a recycled row must be made untappable again.

For the tap itself, the holder asks for its adapter position at the moment of the click rather than remembering the one it was bound with. After a neighbouring section folds, RecyclerView moves rows without necessarily rebinding them, so a remembered position could point at the wrong row. While a row is being removed the position can be NO_POSITION, and in that case the tap is ignored.

toggleSection then counts the section's items, flips the title in the set and announces exactly that range starting at the row after the title, as inserted or removed. It also announces the title itself as changed so its text is rebuilt. A full notifyDataSetChanged would work too, but it would rebind everything and lose the animation that shows the reader where the items went. A title with no items under it does nothing when tapped.

A folded section needs some sign that it is folded, otherwise it looks like an empty one. I have no arrow image to rely on, and inventing a resource name would reach outside this class. Adding the number of hidden items in brackets after the name needs neither an image nor a translated string, and it tells the reader more than an arrow would. It is only added when the hidden count is above zero, so a folded section whose items later disappear from the list does not show an odd zero.

Take a list of a header, title A, three items, title B and one item. Under the present lines position 5 reads index 5, which is title B, and position 2 is the first item of A, always. With folding on and A folded, the count drops from 7 to 4, assuming the inherited count is the list size. Position 2 now walks past the three hidden items and yields index 5, so title B sits directly under A, whose text reads "A (3)". Position 3 yields index 6, the item under B. Tapping A again reports three rows inserted at position 2, and every position equals its index once more.

The title background needs care. At present the title at position 1 is transparent and every other title is white. I base that test on the list index instead. With a header first the two agree in every state, because nothing before index 1 can be hidden. They differ only if a list starts with a title: folding it could bring a later title to position 1, and a position test would make that title transparent or not depending on when it was bound. The index gives each title one fixed background.

One thing outside this class still has to be checked before a screen turns folding on: any code that announces single-row changes using list indexes. Those numbers would be wrong while a section is folded, whereas a full refresh stays right. With folding off the two numberings never diverge, so the existing screen is not exposed to this.

A test should pin down the default first: with two constructor arguments the count and the view types match the list and a title row has no click listener from this class. With folding on, it should fold the first section, the last section and both together, and compare the view type at each position with the expected rows. It should also check that an item before any title is never hidden, that two titles with the same name fold separately, that the bracketed count disappears on reopening, and that the bean list has the same contents after folding as before.

@@ -3,7 +3,10 @@
  * bean's view type: 0 for the summary header, 1 for a section title, and anything else for a
  * scored item. getItemViewType returns the layout resource itself, and onCreateViewHolder inflates
  * that same id, so the type and the layout stay in step without a separate mapping. Each holder
- * reads its bean from the shared mBeanList by position. The header maps the total score to an
+ * reads its bean from the shared mBeanList through toListIndex, because a screen can ask for
+ * collapsible sections: tapping a title then hides or shows the items below it, and adapter
+ * positions and list indexes differ while a section is collapsed. mBeanList itself is never
+ * altered by collapsing. The header maps the total score to an
  * image and fills five summary texts, titles show a name, and items show a level text plus a
  * five-image score bar.
  */
@@ -24,19 +27,52 @@
 import com.h3c.oasis.other.domain.ShopHealthDetailsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 门店健康度详情 Adapter
  */
 public final class ShopHealthDetailsAdapter extends BeanRecyclerAdapter<ShopHealthDetailsBean> {
+    private final boolean mSectionsCollapsible;
+    // Title beans of the collapsed sections, compared by identity so that two sections with the
+    // same name stay independent.
+    private final Set<ShopHealthDetailsBean> mCollapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<ShopHealthDetailsBean, Boolean>());
+
     public ShopHealthDetailsAdapter(BaseStacksFragmentActivity activity, List<ShopHealthDetailsBean> beanList) {
+        this(activity, beanList, false);
+    }
+
+    /**
+     * @param sectionsCollapsible true to let a tap on a section title hide or show its items;
+     *                            all sections start expanded
+     */
+    public ShopHealthDetailsAdapter(BaseStacksFragmentActivity activity, List<ShopHealthDetailsBean> beanList,
+                                    boolean sectionsCollapsible) {
         super(activity, beanList);
+        mSectionsCollapsible = sectionsCollapsible;
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        if (mCollapsedTitles.isEmpty()) {
+            return count;
+        }
+        for (int i = 0; i < mBeanList.size(); i++) {
+            if (mCollapsedTitles.contains(mBeanList.get(i))) {
+                count -= countSectionItems(i);
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        ShopHealthDetailsBean bean = mBeanList.get(position);
+        ShopHealthDetailsBean bean = mBeanList.get(toListIndex(position));
         // Only 0 and 1 are matched explicitly; any other value, including a negative one, falls
         // through to the item layout.
         if (bean.getViewType() == 0) {
@@ -64,6 +100,70 @@
     }
 
     /**
+     * Same split as getItemViewType: every view type other than 0 and 1 is a scored item.
+     */
+    private boolean isItem(ShopHealthDetailsBean bean) {
+        return bean.getViewType() != 0 && bean.getViewType() != 1;
+    }
+
+    /**
+     * Counts the items that directly follow the title at the given list index.
+     */
+    private int countSectionItems(int titleIndex) {
+        int count = 0;
+        for (int i = titleIndex + 1; i < mBeanList.size() && isItem(mBeanList.get(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Converts an adapter position to an index in mBeanList, skipping the items of collapsed
+     * sections. Both are the same while nothing is collapsed.
+     */
+    private int toListIndex(int position) {
+        if (mCollapsedTitles.isEmpty()) {
+            return position;
+        }
+        int visiblePosition = -1;
+        boolean collapsed = false;
+        for (int i = 0; i < mBeanList.size(); i++) {
+            ShopHealthDetailsBean bean = mBeanList.get(i);
+            if (!isItem(bean)) {
+                // A header or title is always visible and decides about the items after it.
+                collapsed = mCollapsedTitles.contains(bean);
+            } else if (collapsed) {
+                continue;
+            }
+            visiblePosition++;
+            if (visiblePosition == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    /**
+     * Collapses or expands the section whose title is at the given adapter position.
+     */
+    private void toggleSection(int position) {
+        int titleIndex = toListIndex(position);
+        int itemCount = countSectionItems(titleIndex);
+        if (itemCount == 0) {
+            return;
+        }
+        ShopHealthDetailsBean titleBean = mBeanList.get(titleIndex);
+        if (mCollapsedTitles.remove(titleBean)) {
+            notifyItemRangeInserted(position + 1, itemCount);
+        } else {
+            mCollapsedTitles.add(titleBean);
+            notifyItemRangeRemoved(position + 1, itemCount);
+        }
+        // The title text shows the number of hidden items, so it has to be bound again.
+        notifyItemChanged(position);
+    }
+
+    /**
      * 顶部视图 holder
      */
     public final class TopViewHolder extends BaseRecyclerViewHolder {
@@ -90,7 +190,7 @@
 
         @Override
         public void onBind(int position) {
-            ShopHealthDetailsBean topBean = mBeanList.get(position);
+            ShopHealthDetailsBean topBean = mBeanList.get(toListIndex(position));
             // The score thresholds are inclusive: 85 and up shows the best image, 70 to 84 the
             // good image, and anything lower, for example 69, the common image.
             int score = topBean.getScore();
@@ -125,6 +225,18 @@
 
         public TitleViewHolder(View view) {
             super(view);
+            if (mSectionsCollapsible) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Rows move without a new bind, so the position is read at tap time.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSection(position);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
@@ -136,15 +248,21 @@
 
         @Override
         public void onBind(int position) {
-            // Only the title at adapter position 1 gets a transparent background; every other
-            // title gets white. The colour is set on every bind because holders are recycled.
-            if (position == 1) {
+            int listIndex = toListIndex(position);
+            // Only the title at list index 1 gets a transparent background; every other title
+            // gets white. The colour is set on every bind because holders are recycled.
+            if (listIndex == 1) {
                 itemView.setBackgroundColor(ShopHealthDetailsAdapter.this.getColor(android.R.color.transparent));
             } else {
                 itemView.setBackgroundColor(ShopHealthDetailsAdapter.this.getColor(R.color.white));
             }
-            ShopHealthDetailsBean titleBean = mBeanList.get(position);
+            ShopHealthDetailsBean titleBean = mBeanList.get(listIndex);
             titleView.setText(titleBean.getName());
+            // A collapsed title also shows how many items it hides, for example "(3)".
+            int hiddenCount = mCollapsedTitles.contains(titleBean) ? countSectionItems(listIndex) : 0;
+            if (hiddenCount > 0) {
+                titleView.append(" (" + hiddenCount + ")");
+            }
         }
     }
 
@@ -178,7 +296,7 @@
 
         @Override
         public void onBind(int position) {
-            ShopHealthDetailsBean itemBean = mBeanList.get(position);
+            ShopHealthDetailsBean itemBean = mBeanList.get(toListIndex(position));
             nameView.setText(itemBean.getName());
             // Item scores map to three levels: 3 or less gives level_3, exactly 4 gives level_2,
             // and 5 or more gives level_1.
